Whenever one of the line-width spinners or the GIS spinner has nothing selected, the page turns that empty selection into a bogus value. A width becomes -2, or -4 in the extended list, and the GIS type becomes -1. That value is then written to the native option object and to the saved state. An empty selection should instead leave the value already held unchanged, so a transient widget state cannot corrupt stored display options.

Two places turn spinner positions into fields: the shared spinnerListener, and the read direction of syncState. save() and onSaveInstanceState both call syncState(true). Both places call getSpinnerValue for the four widths and take gisImpSpinner.getSelectedItemPosition() directly as gisType. getSpinnerValue has no case for a spinner without a selection, where the position is -1. In the normal list, -1 is not 0, so it returns -1 - 1 = -2. In the extended list, -1 falls into the default branch and gives -1 - 3 = -4. The method's own comment documents this as if it were acceptable. It is not, because the result goes straight into symbLineWidth and the other widths, and from there into OpzDisEgn_SetLwSimb and the other setters. The GIS position is stored unchanged too, so -1 would reach the saved state. There is also a knock-on effect. When syncState(false) later pushes -2 back through setSpinnerValue, the index becomes -1 and is clamped to 0, which reads back as code 29. The page then silently shows and saves a different width from the one that was loaded.

A selection of -1 carries no information, so the right response is to keep the value the field already holds. One option is for getSpinnerValue to return a sentinel and leave each caller to test it. That would spread the same check over eight call sites. Another option is to have syncState skip reading widths entirely, but the spinnerListener path has the same weakness. I prefer to give getSpinnerValue the current code as a second argument and return it untouched when the position is negative. Each call then reads as "new value, or what we had", and the fallback lives next to the conversion it protects. gisType has no conversion helper, so at both sites I read the position into a local and assign it only when it is zero or more.

The method is private, so the signature change reaches only this class. All eight calls, four in spinnerListener and four in syncState(true), must pass their own field. A mixed-up argument would copy one item's width into another, so I pair each spinner with its own field exactly. The comment above getSpinnerValue that promises -2 and -4 becomes false and has to describe the fallback. The spinnerListener comment should also say that a spinner without a selection keeps its field. Valid positions are untouched: position 0 still gives 29, position 6 in the normal list still gives 5, and position 8 in the extended list still gives 5.

Take an example with nameLineWidth at 7, a normal list, and nameSpessSpinner reporting position -1 when save() runs. Today nameLineWidth becomes -2 and -2 is written to the native object. With the fallback it stays 7 and 7 is written. With the extended list the value today would be -4, and it is again 7. If gisType was loaded as 2 and the GIS spinner reports -1, today 2 is replaced by -1, while afterwards it stays 2.

A test should pin down three things. A spinner with no selection leaves each width field and gisType exactly as they were through both syncState(true) and a spinner event. The normal and extended mappings for positions 0, 1, 2 and a higher position are unchanged. Saved state written with an empty selection restores the loaded widths rather than -2 or -4.

@@ -341,12 +341,13 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // All five spinners are read whichever one changed. For example, position 6 in a
-            // normal width list gives width code 5.
-            gisType = gisImpSpinner.getSelectedItemPosition();
-            symbLineWidth = getSpinnerValue(symbSpessSpinner);
-            nameLineWidth = getSpinnerValue(nameSpessSpinner);
-            descLineWidth = getSpinnerValue(descSpessSpinner);
-            quotLineWidth = getSpinnerValue(quotSpessSpinner);
+            // normal width list gives width code 5. A spinner with no selection keeps its field.
+            int gisPosition = gisImpSpinner.getSelectedItemPosition();
+            if (gisPosition >= 0) gisType = gisPosition;
+            symbLineWidth = getSpinnerValue(symbSpessSpinner, symbLineWidth);
+            nameLineWidth = getSpinnerValue(nameSpessSpinner, nameLineWidth);
+            descLineWidth = getSpinnerValue(descSpessSpinner, descLineWidth);
+            quotLineWidth = getSpinnerValue(quotSpessSpinner, quotLineWidth);
             updateEnabledStates();
         }
 
@@ -378,14 +379,17 @@
             equalDescCol = descColCheck.isChecked();
             equalQuotCol = quotColCheck.isChecked();
 			
-            gisType = gisImpSpinner.getSelectedItemPosition();
+            // A GIS spinner with no selection reports -1, which is no valid type, so gisType is
+            // kept as it is.
+            int gisPosition = gisImpSpinner.getSelectedItemPosition();
+            if (gisPosition >= 0) gisType = gisPosition;
 			
             // Positions become codes under the current specialOpzType, so that flag must match the
-            // list the spinners show.
-            symbLineWidth = getSpinnerValue(symbSpessSpinner);
-            nameLineWidth = getSpinnerValue(nameSpessSpinner);
-            descLineWidth = getSpinnerValue(descSpessSpinner);
-            quotLineWidth = getSpinnerValue(quotSpessSpinner);
+            // list the spinners show. A width spinner with no selection keeps the current code.
+            symbLineWidth = getSpinnerValue(symbSpessSpinner, symbLineWidth);
+            nameLineWidth = getSpinnerValue(nameSpessSpinner, nameLineWidth);
+            descLineWidth = getSpinnerValue(descSpessSpinner, descLineWidth);
+            quotLineWidth = getSpinnerValue(quotSpessSpinner, quotLineWidth);
         } 
 		else 
         {
@@ -504,11 +508,12 @@
     /**
      * Inverse of setSpinnerValue. Position 0 gives 29; otherwise the normal list gives position
      * minus one (6 gives 5), and the extended list gives 30 and 31 for positions 1 and 2 and p - 3
-     * beyond them (8 gives 5). With nothing selected the position is -1, which yields -2 in the
-     * normal list and -4 in the extended one.
-     */
-    private short getSpinnerValue(Spinner spinner) {
+     * beyond them (8 gives 5). With nothing selected the position is -1, which maps to no valid
+     * width, so currentValue is returned unchanged instead of a negative code.
+     */
+    private short getSpinnerValue(Spinner spinner, short currentValue) {
         int i = spinner.getSelectedItemPosition();
+        if (i < 0) return currentValue;
         if (!specialOpzType) {
 			if (i == 0)  return 29;
 			else return (short)(i - 1);
